A newly built refresh header shows its own construction time as the last update, even when the page's data was loaded long before. Pages that remember their real update time need a public, chainable setLastUpdateTime(Date) to show it, so users aren't misled about freshness.

The header keeps the moment behind its time line in mLastTime, which is private and begins as new Date() when the object is created. The only later write is in the success branch of onFinish, which stamps the current time and sets the text again. A page that is rebuilt therefore claims to have been updated at the moment of the rebuild, and the page cannot correct that even if it has stored the real time. The program builds this header in code with just a context, so the value also has to be settable from code.

I want one public method that takes a Date, stores it in mLastTime and writes the formatted text to mLastUpdateText. Taking a Date rather than ready-made text keeps the header's own format in charge of the wording, so a restored time and a freshly stamped one look alike. It returns the header, as setAccentColor does, so it can be chained onto the constructor call. The success branch does exactly the same store-and-format pair, so it should go through the new method with new Date() instead of keeping a second copy of it.

Take a header built at 14:30 for data last loaded at 09:05. Today the line shows the formatted 14:30, and nothing public changes it before a refresh succeeds. With the setter called with the 09:05 date, the line shows 09:05 in the same format. If a refresh then succeeds at 14:40, both the present and the new code show 14:40. If that refresh fails, only the title becomes mTextFailed, and the restored 09:05 stays.

Construction time remains the starting value, so callers that never use the setter see what they see now. The comment on mLastTime says that value lasts until the first successful refresh, which stops being the whole truth, so it has to mention the setter as well. A test should pin down three things: the text after setting a known date, that a failed finish leaves it alone, and that a successful finish replaces it.

@@ -40,8 +40,8 @@
     private final TextView mLastUpdateText;
     private final SimpleDateFormat mLastUpdateFormat;
     /**
-     * Starts at construction time, so the time line shows that moment until the first successful
-     * refresh.
+     * Starts at construction time, so the time line shows that moment until setLastUpdateTime is
+     * called or a refresh succeeds.
      */
     private Date mLastTime = new Date();
 
@@ -149,6 +149,16 @@
         return super.setAccentColor(color);
     }
 
+    /**
+     * 设置上次更新时间，例如页面重建后恢复之前保存的时间
+     */
+    public ClassicsHeader setLastUpdateTime(@NonNull Date time) {
+        // Only the time line changes; the next successful refresh stamps over this value.
+        mLastTime = time;
+        mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
@@ -179,8 +189,7 @@
         // A failed refresh keeps the previous time.
         if (success) {
             mTitleText.setText(mTextFinish);
-            mLastTime = new Date();
-            mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+            setLastUpdateTime(new Date());
         } else {
             mTitleText.setText(mTextFailed);
         }
